A run with many different commands opens one request per distinct command against the switch, all in the same moment. Nothing bounds that burst, so a long list can overload the management API and turn good commands into timeouts. Cap how many command requests a run keeps in flight: four unless whoever creates the client picks another limit, with limits below one rejected. Longer runs are acceptable. Results keep their order, and logout still comes last. A command whose request cannot be sent, or whose reply cannot be turned into a result, should fail alone, without blocking those still waiting.

Today runCommands groups the commands by command string and revision, and once login succeeds it maps over commandMetaToCommands and calls httpClient.request for every entry. A request starts as soon as it is created, so that map is the burst: the number of simultaneous posts to command-api equals the number of groups. Neither the map nor anything beside it holds a request back.

With a handful of commands this is harmless. With a long list it works against itself. The timeout read from connection_timeout applies to each request, and a switch that is handed everything at once has to share its management processor between all of it. Each reply gets slower, and some requests probably run out of time although the command would have answered promptly on its own. Those commands then come back as failures, which misleads whoever reads the results.

So I want a ceiling on the requests in flight, with the rest waiting locally. The simplest form cuts the groups into chunks and runs one chunk after another, but then a single slow command holds up a whole chunk while the other slots stand idle. I prefer a shared queue: a fixed number of runners each take a group, send it, and take the next one when it finishes. A slot never stays empty while work is waiting.

The queue has to fit the existing chain without disturbing it. collectFutures wants a list of futures, and the logout step composes on what it returns. I keep that by giving each group its own results future up front, before its request exists. startCommandGroups returns those futures in group order, and collectFutures waits for all of them just as it does for the present list. Logout therefore cannot go out while a group is still queued, and I need no new assumptions about what collectFutures produces.

That also settles ordering. Groups may finish in any order, but the list of futures is built from the list of groups, and groupBy keeps first-seen order. The collected results line up exactly as they do now, whichever request happens to win.

Each group needs its command string, its revision, its commands and its future together, so a small private class replaces the map from pairs to command lists. Since runCommands builds these groups afresh on every call, the futures belong to a single run. The queue is created per call as well, so two calls on one client each have their own allowance. I say that in the class comment, because a reader could easily take the limit as covering the whole client.

Take twelve distinct commands. Under the present lines twelve requests leave together. Under the new ones four leave, and the fifth goes out the moment any of the four finishes. Now take two commands for "show version" at revision 1 and one for "show lldp" at revision 1. That is two groups, and the smaller of four and two is two, so both requests start immediately, just as they do now. With no commands at all there are no runners, and collectFutures gets an empty list in both versions.

The price is elapsed time in the bad case. If all twelve requests hit a 30-second timeout, today they expire side by side after roughly 30 seconds, whereas four at a time need three rounds, roughly 90 seconds. I accept that, because the point is to make such timeouts rarer. Whether something further up puts its own deadline on a whole run still has to be checked. Waiting does not eat into the request timeout, because a queued group has no request yet, and measureTime is likewise applied only once the request is made.

The limit becomes a second constructor parameter with a default. The data collector and the connection test both construct the client from the connection details alone, so they compile as before and pick up the default. I considered a new key in the connection settings, but that would add to a format that other parts probably share, while a parameter stays local. Four is a judgement, not a measurement: small enough to be gentle, large enough that short lists still overlap.

A limit of zero or less would be nasty if it slipped through. No runner would start, no results future would complete, and the run would wait for ever. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. A limit of one is legitimate and simply runs the groups one after another.

Failures need more care than they do now. At present, if building or issuing a request throws outright, the exception leaves the compose lambda before logout is reached. With a queue, most requests start from the completion handler of an earlier one, where a throw would reach nobody: that group's future would stay open and its runner would stop. So sendCommandGroup catches the exception, wraps it in a failed future and hands it to processResult, which already gives every command in a group a result built from the cause. The effect is confined to that group, and logout still happens.

There is a related hole in processResult itself. On success it calls CommandResult.from while computing the argument of promise.complete, so if that call throws on an odd reply, the promise is never completed. That already leaves collectFutures waiting today. With a queue it would also strand whatever the runner had yet to pick up. I catch it per command and build the result from the exception instead, using the overload that the failure branch already calls. Replies that convert cleanly go through the same call as before.

On threading, the completion handlers probably all run on one event loop, but I would rather not depend on it. A ConcurrentLinkedQueue hands each group to exactly one runner whatever thread polls it, and since the number of runners is fixed at the start there is no counter to keep in step. A runner that meets several groups failing at once recurses once per group, which is fine for any realistic command list. I complete a group's results before polling again, and the final poll just finds the queue empty.

Tests should use a stub server that records how many command requests are open. With twelve commands and the default, the peak should be four; with a limit of one it should be one; with two groups, two. They should also pin that logout arrives after the last command reply, that results come back in command order even when the first reply is the slowest, that a failing group leaves later ones untouched, that a reply which cannot be converted yields a failed result and not a hang, and that a limit of zero throws on construction.

@@ -2,7 +2,8 @@
  * Runs a batch of commands against a switch's command API over HTTPS and returns each command's
  * result. Commands are grouped by command string and revision, and each group becomes one JSON-RPC
  * request. The Vert.x chain logs in and turns the session cookie into request headers. It then
- * sends every group's request at once, waits for all of them, and logs out before handing back the
+ * works through the groups with a limited number of requests in flight, starting the next waiting
+ * group whenever an earlier one finishes. Once every group is done it logs out before handing back the
  * collected results. Failed command requests are stored as per-command results, and a failed
  * logout is only logged, so the result map comes from the login and command steps alone.
  */
@@ -27,14 +28,30 @@
 import com.garterel.vertxuno.use
 import com.vmware.reprlib.Repr
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Holds no state besides connectionInfo and the URL prefix derived from it, so each runCommands
- * call opens its own session and HTTP client.
+ * Holds no state besides connectionInfo, the URL prefix derived from it and the request limit, so
+ * each runCommands call opens its own session and HTTP client. The limit applies to each call
+ * separately: two calls running at the same time may each use it in full.
+ *
+ * @param connectionInfo the address, credentials and connection settings of the switch.
+ * @param maxConcurrentRequests how many command requests one runCommands call may have in flight at
+ * a time. With 1, the requests run strictly one after another.
+ * @throws IllegalArgumentException if maxConcurrentRequests is less than 1.
  */
-class Client(private val connectionInfo: ConnectionInfo) : IClient {
+class Client(
+        private val connectionInfo: ConnectionInfo,
+        private val maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
+) : IClient {
 
     companion object {
+        /**
+         * Small enough not to flood the switch's command API with a long command list, while short
+         * lists still run side by side.
+         */
+        const val DEFAULT_MAX_CONCURRENT_REQUESTS = 4
+
         /**
          * 401 is accepted alongside 200 because extractSessionIdAndBuildHeaders handles a 401
          * itself, raising a SessionRetrievalException that tells the user to check the
@@ -49,6 +66,25 @@
 
     private val protocolSwitchAndPort = "https://${connectionInfo["host"]}:${connectionInfo["port"]}"
 
+    init {
+        // With no request allowed, no group would ever start and runCommands would wait forever.
+        require(maxConcurrentRequests >= 1) {
+            "maxConcurrentRequests must be at least 1, but was $maxConcurrentRequests"
+        }
+    }
+
+    /**
+     * The commands that share one request because their command string and revision are the same,
+     * together with the future that receives their results.
+     */
+    private class CommandGroup(val commandString: String, val revision: Int, val commands: List<Command>) {
+        /**
+         * Exists before the group's request is sent, so that waiting for all groups also covers
+         * those still in the queue.
+         */
+        val results = Future.future<List<Pair<Command, CommandResult>>>()
+    }
+
     /**
      * The main workhorse method that runs a series of commands with the following process:
      * - Choose the TLS verification policy from the configured SSL setting
@@ -63,7 +99,11 @@
         // Commands with the same string and revision share one request, e.g. two ("show version",
         // 1) commands and one ("show lldp", 1) give two groups and two requests. groupBy keeps
         // keys in first-seen order.
-        val commandMetaToCommands = commands.groupBy { it.commandString to it.revision }
+        val commandGroups = commands
+                .groupBy { it.commandString to it.revision }
+                .map { (commandMeta, commandList) ->
+                    CommandGroup(commandMeta.first, commandMeta.second, commandList)
+                }
 
         // Logging is disabled for the session; the value produced inside use is flattened below,
         // and any element without a value adds no entries to the returned map.
@@ -78,7 +118,8 @@
                 }
 
                 // connection_timeout is read as whole seconds and applied per request, e.g. 30
-                // gives each login, command and logout request a 30-second timeout.
+                // gives each login, command and logout request a 30-second timeout. A group that is
+                // waiting for its turn has no request yet, so the wait does not count.
                 val httpClient = HttpClient(
                         vertx = vertx,
                         requestTimeout = Duration.ofSeconds(connectionInfo.getInteger("connection_timeout").toLong()),
@@ -89,8 +130,10 @@
                 httpClient.use {
                     // Order matters: login must finish before any command runs, because the
                     // command and logout requests reuse the headers carrying its session cookie.
-                    // The command requests then run side by side, and collectFutures waits for all
-                    // of them before logout is sent. After logout, the chain yields the command
+                    // The command requests then run side by side, at most maxConcurrentRequests at a
+                    // time. collectFutures waits for every group, including those whose request has
+                    // not been sent yet, so logout cannot overtake a waiting group. After logout,
+                    // the chain yields the command
                     // results rather than the logout response.
                     httpClient
                             .request(
@@ -107,18 +150,7 @@
                             .measureTime("Initiating Session")
                             .then { response -> response.extractSessionIdAndBuildHeaders() }
                             .compose { (sessionId, headers) ->
-                                commandMetaToCommands
-                                        .map { (commandMeta, commandList) ->
-                                            httpClient
-                                                    .request(
-                                                            method = HttpMethod.POST,
-                                                            uri = "$protocolSwitchAndPort/command-api",
-                                                            body = createBody(commandMeta.first, commandMeta.second),
-                                                            headers = headers
-                                                    )
-                                                    .measureTime("Running ${Repr.repr(commandMeta.first)}, rev. ${commandMeta.second}")
-                                                    .processResult(commandList)
-                                        }
+                                startCommandGroups(httpClient, commandGroups, headers)
                                         .collectFutures()
                                         .compose { results ->
                                             httpClient.request(
@@ -213,6 +245,77 @@
                 Header("Cookie", "Session=$sessionId", true),
                 Header("cache-control", "no-cache")
         )
+    }
+
+    /**
+     * Starts as many groups as the limit allows and leaves the others in a queue, from which each
+     * finished group starts the next one. For example, with a limit of 4 and 12 groups, 4 requests
+     * are sent right away and the fifth follows as soon as any of them finishes.
+     *
+     * @param httpClient the client that sends the requests.
+     * @param commandGroups the groups to run, started in this order.
+     * @param headers the request headers carrying the session cookie.
+     * @return one future per group, in the order of commandGroups whatever order they finish in.
+     */
+    private fun startCommandGroups(
+            httpClient: HttpClient,
+            commandGroups: List<CommandGroup>,
+            headers: List<Header>
+    ): List<Future<List<Pair<Command, CommandResult>>>> {
+        val waitingGroups = ConcurrentLinkedQueue(commandGroups)
+
+        repeat(minOf(maxConcurrentRequests, commandGroups.size)) {
+            runNextGroup(httpClient, waitingGroups, headers)
+        }
+
+        return commandGroups.map { it.results }
+    }
+
+    /**
+     * Takes the next group off the queue and runs it, then does the same again once it has
+     * finished, until the queue is empty. Each chain of these calls has one request in flight at
+     * most, so the number of chains started is the limit.
+     */
+    private fun runNextGroup(
+            httpClient: HttpClient,
+            waitingGroups: ConcurrentLinkedQueue<CommandGroup>,
+            headers: List<Header>
+    ) {
+        val group = waitingGroups.poll() ?: return
+
+        // The future from sendCommandGroup never fails, so there is always a result to pass on.
+        sendCommandGroup(httpClient, group, headers)
+                .setHandler { asyncResult ->
+                    group.results.complete(asyncResult.result())
+                    runNextGroup(httpClient, waitingGroups, headers)
+                }
+    }
+
+    /**
+     * Sends the one request of a group and maps its outcome to the group's commands.
+     */
+    private fun sendCommandGroup(
+            httpClient: HttpClient,
+            group: CommandGroup,
+            headers: List<Header>
+    ): Future<List<Pair<Command, CommandResult>>> {
+        val response: Future<HttpResponse<Buffer?>> = try {
+            httpClient
+                    .request(
+                            method = HttpMethod.POST,
+                            uri = "$protocolSwitchAndPort/command-api",
+                            body = createBody(group.commandString, group.revision),
+                            headers = headers
+                    )
+                    .measureTime("Running ${Repr.repr(group.commandString)}, rev. ${group.revision}")
+        } catch (exception: Exception) {
+            // Most requests are started from the handler of an earlier one, where an exception
+            // would reach nobody and leave this group unfinished. It is treated like any other
+            // failed request instead.
+            Future.failedFuture<HttpResponse<Buffer?>>(exception)
+        }
+
+        return response.processResult(group.commands)
     }
 
     /**
@@ -241,7 +344,8 @@
      */
     private fun Future<HttpResponse<Buffer?>>.processResult(commands: List<Command>): Future<List<Pair<Command, CommandResult>>> {
         // This promise is only ever completed, never failed, so an error in one group's request
-        // cannot fail collectFutures or drop the other groups' results.
+        // cannot fail collectFutures, drop the other groups' results or hold up the groups that are
+        // still waiting for their turn.
         val promise = Future.future<List<Pair<Command, CommandResult>>>()
 
         setHandler { asyncResult ->
@@ -250,7 +354,13 @@
                         // Every command in the group is built from the same response, so
                         // duplicates get results built from one reply.
                         commands.map { command ->
-                            command to CommandResult.from(command, asyncResult.result())
+                            command to try {
+                                CommandResult.from(command, asyncResult.result())
+                            } catch (exception: Exception) {
+                                // Escaping from here would leave the promise incomplete for good,
+                                // so an unusable reply becomes a failure of this command.
+                                CommandResult.from(command, exception)
+                            }
                         }
                     } else {
                         // On any failure (timeout, unaccepted status, connection error), each
